An object that arrives without `__typename` is still read in full before it is rejected, so if reading its fields fails first, the error hides the real cause. It should be rejected as soon as the type name is known to be absent, before any field is read, with the same missing-field error as now.

The writing side is also hard to follow: the type name and the connection's fields are handled in one long run of code, with misleading local names and nested adapters built even when the value is null. Separate the two concerns, leaving the JSON output unchanged.

On the reading side, the scan loop leaves `typename` null when the object carries no `__typename`. Nothing acts on that straight away. The method rewinds, calls `ConnectionFieldsAdapter.readFields`, and only then tests `typename`. The answer is already known when the loop ends, so everything between the loop and the test is wasted for such an object. Worse, it gives `readFields` a chance to throw first, and then the caller is told about some field instead of the missing type name.

Take an object such as `{"totalCount": 3, "nodes": []}`. Under the present lines the scan ends with `typename` null, the reader rewinds, `readFields` works through the object, and only if that succeeds does `throwMissingField` run with `"__typename"`. If `readFields` objects to something, such as the absent `pageInfo`, its exception is the one that surfaces. With the test placed directly after the loop, the same input goes to `throwMissingField` at once, and neither `rewind` nor `readFields` is reached. An object that has a `__typename` takes the same steps as before: scan, rewind, read, build the `TypedConnection`.

I keep the same helper call and the `throw null` behind it, because the error itself is fine and only its timing is wrong. One detail has to be checked: the helper receives the reader, so it probably uses the reader's position in its message. Today the reader has been through `readFields` by then, while afterwards it has only been through the scan. Both most likely leave it at the end of the same object, which would give the same path, but a test should confirm that rather than trust me.

I also consider stopping the scan at the first `__typename` instead of looping until the reader reports something else. That would save a little work, but it changes which value wins if the name ever appears twice, and it means rewinding from the middle of an object. Neither is needed to fix the order of the errors, so the loop stays as it is. I leave the check inline too, since the method remains short and reads in the order things happen: scan, reject, rewind, read.

On the writing side, `toJson` writes `__typename` and then carries straight on with the fields in the same body. The seam is visible in the code: halfway through, it calls `getClass()` on the writer and the adapters a second time, although both have just been checked above. It also loads `ConnectionFieldsAdapter.FIELD_NAMES` into a local called `list` that none of the following lines use. Reading already hands the fields to a separate step, so the natural shape is for writing to do the same, with `toJson` responsible for the type name and a private `writeFields` for the rest.

Inside `writeFields` I keep `fields.getClass()` as the first statement. A null `fields` therefore still fails after `__typename` has been written and before the name `totalCount` is, exactly where it fails now. The repeated checks on the writer and the adapters can go, because the only route into the new method passes the first pair. Dropping the `FIELD_NAMES` read has one theoretical effect, which is that writing may no longer trigger that class's static initialisation. I expect nothing relies on that, as the value is simply discarded.

The locals `abstractSink`, `abstractSink2` and `listenerHolder2` say nothing about pages or nodes, and they are created before the null tests. For a connection with type name `"UserConnection"`, a total count of 2, and both `pageInfo` and `nodes` null, the present lines build two `ObjectAdapter` instances and one `ListenerHolder2`, then write JSON null twice and use none of them. Moving construction into the non-null branches means that input builds none of the three, while the output is still `__typename`, `totalCount`, `pageInfo` as null and `nodes` as null, in that order. The flags stay false for `pageInfo` and true for the nodes.

It is tempting to go further and fold the two null branches into one shared helper, or to hold the nested adapters in static fields. A helper needs a common type for `ObjectAdapter` and `ListenerHolder2`, and I would have to verify that the latter has one. Static fields would pull the nested adapters' initialisation into this class's own, which could matter if any of them refers back here. Building them where they are used avoids both questions and costs no more than today.

Tests should pin the order of failure first: an object with no `__typename` and a field that `readFields` rejects must produce the missing `__typename` error, and so must one whose fields are otherwise good. For writing, I want the exact JSON compared for a full connection, for a null `pageInfo` with nodes present, for null `nodes`, and for an empty list, which must go through the list wrapper and not become null. A round trip of the full connection then covers both directions together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a GraphQL object with __typename, totalCount, pageInfo and nodes as JSON
  * through Apollo's Adapter interface. fromJson makes two passes over the same object: it first
- * scans for __typename, then rewinds and lets ConnectionFieldsAdapter read the fields, combining
- * both into a TypedConnection. toJson writes the same shape field by field, using nested object
- * adapters for pageInfo and each node and writing JSON null where a value is missing.
+ * scans for __typename and rejects an object without one, then rewinds and lets
+ * ConnectionFieldsAdapter read the fields, combining both into a TypedConnection. toJson writes
+ * __typename and then hands the fields to writeFields, which uses nested object adapters for
+ * pageInfo and each node and writes JSON null where pageInfo or nodes is missing.
  */
 package unnamed;
 
@@ -32,17 +33,17 @@
         while (jsonReader2.selectName(typenameFields) == 0) {
             typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
+        // A null typename means the object carried none; the helper reports the missing field and
+        // the following throw ends the method, so the fields of such an object are never read.
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(jsonReader2, "__typename");
+            throw null;
+        }
         // Rewinding returns the reader to the start of the object, so the fields adapter also sees
         // every field passed during the scan.
         jsonReader2.rewind();
         ConnectionFields fields = ConnectionFieldsAdapter.readFields(jsonReader2, adapterContext);
-        if (typename != null) {
-            return new TypedConnection(typename, fields);
-        }
-        // A null typename means the object carried none; the helper reports the missing field and
-        // the following throw ends the method.
-        ComposeHelpers.throwMissingField(jsonReader2, "__typename");
-        throw null;
+        return new TypedConnection(typename, fields);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -51,37 +52,40 @@
         jsonWriter4.getClass();
         adapterContext.getClass();
         connection.getClass();
-        String str = connection.typename;
         // __typename is written first, followed by the same fields the reader parses.
         jsonWriter4.name("__typename");
-        Adapters.STRING_ADAPTER.toJson(jsonWriter4, adapterContext, str);
-        List list = ConnectionFieldsAdapter.FIELD_NAMES;
-        ConnectionFields fields = connection.fields;
-        jsonWriter4.getClass();
-        adapterContext.getClass();
+        Adapters.STRING_ADAPTER.toJson(jsonWriter4, adapterContext, connection.typename);
+        writeFields(jsonWriter4, adapterContext, connection.fields);
+    }
+
+    /**
+     * Writes the connection's own fields, everything but __typename, into the object the writer
+     * is already inside. toJson has checked the writer and the adapters by then.
+     */
+    private static void writeFields(JsonWriter jsonWriter4, CustomScalarAdapters adapterContext, ConnectionFields fields) {
         fields.getClass();
         jsonWriter4.name("totalCount");
         Adapters.COUNT_ADAPTER.toJson(jsonWriter4, adapterContext, fields.totalCount);
         jsonWriter4.name("pageInfo");
-        // pageInfo goes through an object adapter created fresh on every call with its flag false;
-        // a null pageInfo becomes JSON null.
-        ObjectAdapter abstractSink = new ObjectAdapter(HasNextPageAdapter.INSTANCE, false);
+        // A null pageInfo becomes JSON null; any other goes through an object adapter created
+        // for it with its flag false.
         PageInfo pageInfo = fields.pageInfo;
         if (pageInfo == null) {
             jsonWriter4.nullValue();
         } else {
-            abstractSink.toJson(jsonWriter4, adapterContext, pageInfo);
+            ObjectAdapter pageInfoAdapter = new ObjectAdapter(HasNextPageAdapter.INSTANCE, false);
+            pageInfoAdapter.toJson(jsonWriter4, adapterContext, pageInfo);
         }
         jsonWriter4.name("nodes");
-        // Nodes use an object adapter with its flag true, and the outer wrapper writes the whole
-        // list; a null list becomes JSON null.
-        ObjectAdapter abstractSink2 = new ObjectAdapter(TypenameResponseSerializer.INSTANCE, true);
-        ListenerHolder2 listenerHolder2 = new ListenerHolder2(abstractSink2);
+        // A null list becomes JSON null; otherwise each node uses an object adapter with its flag
+        // true, and the outer wrapper writes the whole list.
         List nodes = fields.nodes;
         if (nodes == null) {
             jsonWriter4.nullValue();
         } else {
-            listenerHolder2.toJson(jsonWriter4, adapterContext, nodes);
+            ObjectAdapter nodeAdapter = new ObjectAdapter(TypenameResponseSerializer.INSTANCE, true);
+            ListenerHolder2 nodesAdapter = new ListenerHolder2(nodeAdapter);
+            nodesAdapter.toJson(jsonWriter4, adapterContext, nodes);
         }
     }
 }
